When the soft gate is recreated, for example after a rotation or after the process is restored, a "LANDING_PAGE" accept target ends up in the holder twice. The fragment manager restores the hidden landing page that was added beneath the gate. The new gate does not know about it and adds a second landing page. On accept only the newer page is revealed, and the restored one stays hidden underneath for good. A gate should reuse the landing page that is already waiting beneath it, so the holder contains exactly one landing page however often the gate is recreated.

Today createFragmentFromSectionLink decides whether to build a landing page by looking only at the presenter's own field. If confirmButtonFragment already holds a LandingPageFragment that isAdded(), it returns. Otherwise it asks NavigationHelper for a new fragment. For a "LANDING_PAGE" link it gives that fragment arguments with "onScreen" false and SHOULD_SHOW_SOFT_GATE_KEY true, and adds it to R.id.holder without a tag. The comment above the add says the instance is added to the holder once. That holds only for the lifetime of one presenter.

The presenter does not live as long as the fragments in the holder. SoftGateFragment creates its presenter in a field initialiser, so every recreated gate gets a fresh SoftGatePresenterImpl whose confirmButtonFragment is null. The fragment manager restores the landing page that the old gate added, because it was committed to the holder. The new presenter cannot see that page, since it was never tagged, so the guard fails and a second page is added.

Consider a configuration with SOFT_GATE → CONFIRM_BUTTON → {"section_link": "LANDING_PAGE"}. On first resume the field is null, so one page is built and added. After a rotation the restored gate resumes with a null field. Under the present lines a second LandingPageFragment is added, which leaves two in the holder. Accept then reveals and animates only the second page. The first one keeps "onScreen" false and stays hidden under it after the gate is removed. Under the new lines the first page is added under a fixed tag. On the rotated resume the presenter finds the restored page by that tag, stores it in confirmButtonFragment, and returns without adding anything. Accept then reveals the one page that exists.

I tag the add transaction and look the page up with findFragmentByTag. Another option is to keep the reference in the gate's saved instance state. That does not fit: a fragment reference cannot simply go into a Bundle. The fragment manager already persists tags together with the fragments, so the tag is the lookup the platform intends for this. I also considered scanning the holder with findFragmentById. That would return whatever sits on top of the holder, which may be the gate itself, so a dedicated tag is more precise. The tag is a new constant in this class and is not shared with any other file.

The lookup lives in a small private helper. It returns the tagged fragment only if it is a LandingPageFragment and is added, and it returns null when there is no fragment manager. The cast to ConfigurableFragment is safe because the existing code already adds confirmButtonFragment to the same android.app FragmentManager. The lookup runs only for a "LANDING_PAGE" link, and only when the field does not already hold an added landing page, so the first-resume path stays the same. The existing guard then returns as before. Other targets are still only built and are still swapped in by replace on accept.

Some edge cases remain. The restored page should come back with its saved arguments, so it probably still carries "onScreen" false and creates its view hidden, the same way the original did. Accept then removes "onScreen" as usual. If the link stops being "LANDING_PAGE", the lookup is skipped and nothing changes from today. A page that was added before this change has no tag, so a gate restored from such saved state may still add one duplicate once. After that the tagged page is found. With no link configured, the field keeps its old value as the comment says, and that stays true.

Three comments need updating. The class description now mentions the tag and the reuse, and the comments at the guard and at the add now explain why the page can be found again. No caller-facing behaviour changes apart from the missing duplicate. The preference write, the analytics event and the accept animations stay the same.

A test should start the gate with a "LANDING_PAGE" link, recreate the hosting activity, and resume the gate. It should then assert that the holder contains exactly one LandingPageFragment, that it is the tagged instance, and that accept makes that same instance's root view visible. A second test should check that a non-landing link still builds a fresh target on each resume and adds nothing to the holder until accept.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft gate. It reads the accept target's section link from configuration, builds that
  * fragment on resume, and on an accept click either reveals it or swaps it in. A "LANDING_PAGE"
- * target is added beneath the gate with "onScreen" false. On accept it is made visible and
+ * target is added beneath the gate with "onScreen" false under a fixed tag, and a page already
+ * restored under that tag is reused instead of added again. On accept it is made visible and
  * animated in while the gate's background fades out, and the gate is removed one second later. Any
  * other target replaces the holder content on accept. Every accept click also stores false under
  * SHOULD_SHOW_SOFT_GATE_KEY and logs a SoftGateEvent.
@@ -40,6 +41,11 @@
      * landing page's arguments.
      */
     private static final String SOFT_GATE_KEY = "SHOULD_SHOW_SOFT_GATE_KEY";
+    /**
+     * Tag of the landing page added beneath the gate, so that a recreated gate finds the page the
+     * fragment manager restored instead of adding another one.
+     */
+    private static final String LANDING_PAGE_TAG = "SOFT_GATE_LANDING_PAGE";
     /**
      * Accept target built by createFragmentFromSectionLink. It stays null when no section link is
      * configured, and then an accept click only stores the preference and logs the event.
@@ -132,7 +138,16 @@
         String sectionLink = getAcceptButtonSectionLink();
         // With no link, confirmButtonFragment keeps whatever value it had before.
         if (sectionLink != null) {
-            // A landing page already added beneath the gate is kept rather than added again.
+            // A landing page already added beneath the gate is kept rather than added again. A
+            // recreated gate starts with a new presenter and no reference, so the page restored by
+            // the fragment manager is looked up by its tag before a new one is built.
+            if ("LANDING_PAGE".equals(sectionLink)
+                    && !(confirmButtonFragment instanceof LandingPageFragment && confirmButtonFragment.isAdded())) {
+                ConfigurableFragment restoredLandingPage = findLandingPageBeneathGate();
+                if (restoredLandingPage != null) {
+                    confirmButtonFragment = restoredLandingPage;
+                }
+            }
             if (confirmButtonFragment instanceof LandingPageFragment && confirmButtonFragment.isAdded()) {
                 return;
             }
@@ -145,10 +160,28 @@
                 arguments.putBoolean("onScreen", false);
                 arguments.putBoolean(SOFT_GATE_KEY, true);
                 confirmButtonFragment.setArguments(arguments);
-                // The landing page instance is added to the holder once.
-                getFragmentManager().beginTransaction().add(R.id.holder, confirmButtonFragment).commit();
-            }
-        }
+                // The landing page instance is added to the holder once, under a tag that lets a
+                // recreated gate find it again.
+                getFragmentManager().beginTransaction()
+                        .add(R.id.holder, confirmButtonFragment, LANDING_PAGE_TAG).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the landing page added beneath the gate under LANDING_PAGE_TAG, or null when there is
+     * no fragment manager or no such page is currently added.
+     */
+    private ConfigurableFragment findLandingPageBeneathGate() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LANDING_PAGE_TAG);
+        if (fragment instanceof LandingPageFragment && fragment.isAdded()) {
+            return (ConfigurableFragment) fragment;
+        }
+        return null;
     }
 
     /**
